The interface gives static shortcuts that take a querier directly for paged lists, unpaged lists and paged map lists. There is no such shortcut for the unpaged map output or for the raw page object. A caller who wants either must build the wrapper by hand. Please add querier-taking shortcuts for both, so every kind of output can be reached in the same one-call way.

Callers use the interface in two ways. They can build a wrapper and chain calls on it, or they can hand a querier to one of the static helpers. The static side mirrors most of the instance outputs. outputList(NbQuerier) and outputAll(NbQuerier) both exist, each with a mapping variant, and so does outputMapList(NbQuerier). Each one without a mapper just calls wrapper(querier) and then the matching instance method. Two instance outputs have no static partner: outputAllMap() and outputPage(). Someone who wants every row as a map, or the INbPage itself, has to write NbQueryWrapper.wrapper(querier).outputAllMap() or NbQueryWrapper.wrapper(querier).outputPage(). That works, but the static set looks incomplete and pushes those callers back to the longer form.

The fix is to add the two missing static methods in the same style as their siblings. That means a generic <F>, one NbQuerier<F> parameter, and a body that delegates to wrapper(querier). I am not adding mapping variants here. outputMapList has none either, and a mapper over Map<String, Object> rows adds questions of its own, such as what the data holds when only the total is returned. Keeping the two new methods as plain delegations means they can only ever behave like the instance methods they forward to. Because wrapper(querier) makes a new wrapper on each call, data scope and permission conditions are applied once per shortcut call, exactly as with the existing helpers.

Placement follows the file's grouping. The unpaged map shortcut goes right after the outputAll pair, since both skip paging. The page shortcut goes after the static outputMapList. The return types copy the instance methods: Result<List<Map<String, Object>>> for the map output, and INbPage<F> for the page, not a Result. Map and INbPage are already imported, so no import changes are needed. Java allows a static interface method to share its name with an abstract instance method when the parameter lists differ. The file already relies on this with outputList(NbQuerier) next to outputList(), so outputPage(NbQuerier) and outputAllMap(NbQuerier) compile the same way.

For example, take NbQuerier.table(User.class) where the request carries no paging parameters. Today, getting all rows as maps needs NbQueryWrapper.wrapper(querier).outputAllMap(). Afterwards, NbQueryWrapper.outputAllMap(querier) returns the same Result, and its data is probably one camel-case map per matching row. In the same way, NbQueryWrapper.outputPage(querier) returns what wrapper(querier).outputPage() returns. With no page values set, that is probably the defaults of page 1 and size 20.

Nothing existing changes. The present call forms, including outputAll(NbQuerier.table(User.class), User::getName) and outputList(User.class, Dept.class), resolve to the same methods as before. A test should check that each shortcut gives the same data and total as the long form on the same querier. It should also check that outputPage(querier) returns a page whose records match what outputList(querier) returns for the same request.

@@ -78,8 +78,32 @@
         return Result.list(CollUtil.map(allResult.getData(), mapperFunc, false), allResult.getTotal().intValue());
     }
 
+    /**
+     * 直接传入 Querier进行包装
+     * Returns every matching row as a map without paging, like the instance outputAllMap().
+     *
+     * @param querier querier查询器
+     * @param <F>  泛型
+     * @return 结果
+     */
+    static <F> Result<List<Map<String, Object>>> outputAllMap(NbQuerier<F> querier) {
+        return wrapper(querier).outputAllMap();
+    }
+
     static <F> Result<List<Map<String, Object>>> outputMapList(NbQuerier<F> querier) {
         return wrapper(querier).outputMapList();
+    }
+
+    /**
+     * 直接传入 Querier进行包装
+     * Returns the page object itself, paged the same way as outputList.
+     *
+     * @param querier querier查询器
+     * @param <F>  泛型
+     * @return 分页结果
+     */
+    static <F> INbPage<F> outputPage(NbQuerier<F> querier) {
+        return wrapper(querier).outputPage();
     }
 
     static <F> Result<List<F>> outputList(Class<F> firstClazz, Class<?>... clazz) {
